When a generic listing contains several highlighted text rows, only the first is turned into the row type that carries the highlight in the curated list. Every later one keeps its original type, so a screen with two or more highlighted texts gets a mixed result and has no way to ask for anything else. A caller should be able to request, for a single curation, that all highlighted text rows are converted. Callers that do not ask must keep getting exactly what they get today, with row order and row count unchanged, and Java callers must still work.

The highlight step at the end of `curateUniversalData` works on a single position. `typeH` is the index of one highlighted text item, and the block under `if (typeH != null)` takes that row out and puts a `ZTextRvData` in its place. The comment there says it plainly: only the first highlighted item is replaced, and later ones keep their original type. For a listing with one highlighted line that is enough. For a listing with several, the caller receives two row types for what is the same kind of content, and nothing in the signature lets it choose otherwise.

Converting everything unconditionally would be the shortest route, but it changes what existing screens receive. A listing that now ends up with one `ZTextRvData` and one `ZTextViewItemRendererData` would suddenly hold two of the former, and an adapter or a later lookup may depend on the present mix. So this has to be opt-in, with the current behaviour as the default. I add a third parameter, `convertAllHighlights`, which is false unless the caller says otherwise.

The object already has a precedent for a different kind of switch: `isGhfeed` is a mutable static on the curator. I don't want to follow it here. A flag on a singleton outlives the call that set it, so one listing asking for all highlights would alter the next listing too unless somebody remembered to reset it. The other candidate is `GenericListingCurationConfig`, which is passed in anyway. That type is declared elsewhere, and touching it probably means checking each place that builds one. A parameter keeps the choice local to the one call it affects.

Compatibility matters because the function is `@JvmStatic` and is used from other packages. The modal filter code calls it with just a config and the data, and the listing response mapper in the location kit calls it as well. A Kotlin default value keeps such source calls compiling. Java code and already compiled callers don't see Kotlin defaults, though, so I also put `@JvmOverloads` on the function, which keeps the two-argument static method in place next to the new three-argument one.

For the conversion itself I turn the single index into a list of positions. In the default case that list is `listOfNotNull(typeH)`, so it has one entry or none, and it uses the very index the code computes today. I keep `typeH` on purpose: its comment notes that `indexOf` can land on an earlier item that compares equal, and rewriting the lookup could shift the result in that corner. When all highlights are wanted, the positions are every index whose row is a `ZTextViewItemRendererData` with non-null `highlightData`, so equality plays no part and two equal highlighted rows are each converted.

The positions are collected before any row is touched. `filter` on `indices` builds its list eagerly, and each pass removes one row and inserts one at the same position, so the indices still to be visited remain right. An empty listing gives an empty range and the loop does nothing. Rows of any other type fail the safe cast and are left alone.

Take a listing of highlighted A, plain B, highlighted C. Under the present lines `typeH` is 0, so the result is A as `ZTextRvData`, B untouched and C still a `ZTextViewItemRendererData`. With the new lines and no third argument, the positions are just 0 and the outcome is identical. With `convertAllHighlights = true` the positions are 0 and 2, and both A and C come back as `ZTextRvData` with B still between them. With only plain B, both modes leave the list as it is.

A test should pin that three-row case in both modes, checking types, order and size, plus a pair of equal highlighted rows with the option on, since an `indexOf`-based version could easily go wrong there. The comments that promise a single conversion, above the highlight step and before the return, would become false, so they are reworded along with the class description.

@@ -11,7 +11,7 @@
 
 /**
  * This builds the recycler rows for a generic listing response, and adds an optional spacer and
- * highlight conversion.
+ * highlight conversion, of the first highlighted text row or of all of them.
  */
 object GenericListingCurator {
 
@@ -20,8 +20,19 @@
     @JvmStatic
     var isGhfeed: Boolean? = null
 
+    /**
+     * Builds the rows for [data], which must be a [GenericListingResponse].
+     *
+     * Only the first highlighted text row is converted to [ZTextRvData], unless
+     * [convertAllHighlights] is true, in which case every highlighted text row is.
+     */
     @JvmStatic
-    fun curateUniversalData(curationConfig: GenericListingCurationConfig, data: Any): List<UniversalRvData> {
+    @JvmOverloads
+    fun curateUniversalData(
+        curationConfig: GenericListingCurationConfig,
+        data: Any,
+        convertAllHighlights: Boolean = false
+    ): List<UniversalRvData> {
         // This is an unchecked cast, so data of any other type throws ClassCastException.
         val listingData = data as GenericListingResponse
         val genericListing = mutableListOf<UniversalRvData>()
@@ -61,7 +72,8 @@
         }
 
         /*
-        Replaces the first highlighted text item with a ZTextRvData
+        Replaces the first highlighted text item with a ZTextRvData, or every highlighted text item
+        when convertAllHighlights is set
          */
 
         val highlightableItem =
@@ -70,13 +82,21 @@
         // indexOf finds the first equal element, which matches the element firstOrNull returned
         // unless an earlier item compares equal to it.
         val typeH = highlightableItem?.let { genericListing.indexOf(it) }
-        if (typeH != null) {
-            val ztextData = genericListing[typeH] as? ZTextViewItemRendererData
-            // Only the first highlighted item is replaced; any later highlighted items keep their
-            // original type.
-            genericListing.removeAt(typeH)
+        // By default only the first highlighted item is replaced; any later highlighted items keep
+        // their original type.
+        val highlightPositions = if (convertAllHighlights) {
+            genericListing.indices.filter {
+                (genericListing[it] as? ZTextViewItemRendererData)?.highlightData != null
+            }
+        } else {
+            listOfNotNull(typeH)
+        }
+        // Each pass swaps one row for one row, so the remaining positions stay valid.
+        for (position in highlightPositions) {
+            val ztextData = genericListing[position] as? ZTextViewItemRendererData
+            genericListing.removeAt(position)
             genericListing.add(
-                typeH,
+                position,
                 ZTextRvData(
                     textData = ztextData?.textViewItemData?.textData,
                     bgColor = ztextData?.bgColor,
@@ -88,7 +108,7 @@
         }
 
         // The list holds the curated rows, then the optional spacer, with at most one row
-        // converted to ZTextRvData.
+        // converted to ZTextRvData unless convertAllHighlights is set.
         return genericListing
     }
 }
